A crash log that is damaged in one place currently costs us most of the report. If the crash type is missing, the open file details, activity state, app version and rate are never filled in. If the log cannot be parsed, an empty report goes out. In the sweep of leftover logs, one thrown error also abandons every remaining file.

Each part of a report should survive a failure in another part, and each leftover log a failure in another log. The failure log line should say what failed. Reports for intact logs must carry the same values as today.

reportCrash builds the whole report inside one try block. Parsing, the copied fields, the stack handling, the open file list and the activity state run in sequence, and a single catch for Throwable sits at the end. Whatever throws first decides where the report stops. The send happens after the catch, so something always goes out, but it can be very thin.

The easiest trigger is a missing crash type. crashType comes straight from parse.get("Crash type"), and the first test on it is crashType.equals("java"). If the key is absent, that line throws a NullPointerException. The comment above it even says so. Nothing about the open files or the activities depends on the crash type, yet both are lost because they happen to come later.

A concrete case makes the loss plain. Take a log that parses to a map with pname "app.main", an App version of "7.1" and an open files value of "a\nb", but no Crash type. Today the map that gets sent holds seven keys: crash_id, process, thread, logcat, mem_info, error_type and error_msg, the last two empty. The version was already read into appVersion, but it is put only near the end, so it is dropped along with rate.

The second case is worse. If CrashLogParser.parse itself throws, nothing has been put yet and the report is an empty map. Yet the crash id needs only the path, and the activity fields need only AppContext. A report with an id can at least be matched to a file; an empty one says only that something crashed somewhere.

The smallest remedy would be to turn the comparisons around, as in "java".equals(crashType). I want that too, but alone it cures just one trigger. A parse failure, or an error while digesting a null path, would still wipe out everything after it. Reordering the puts has the same limit: it only changes which fields are the unlucky ones.

So I give each part of the report its own method and its own try. putCrashId, putLogFields, putErrorFields, putOpenFiles and putActivityState each fill the shared map and catch their own Throwable, and parseCrashLog gives null when parsing fails. reportCrash becomes a short sequence that calls them, puts the rate and sends. I considered passing lambdas to one guarding helper, but plain methods with a try keep to the style the class already uses for its error handling.

Filling the map directly, rather than having each part return its own map to be merged, keeps a useful property of the present code: entries put before a failure remain. In putLogFields I put the simple copies first and logcat last, because logcat is the only value there that goes through a replacement. If that replacement fails, the process, thread, memory info and version are already in place.

When parsing gives no map, I skip the three log-derived parts instead of running them on an empty one. Running them would put null for process, thread and the rest, which looks like a parsed log with missing sections. Leaving the keys out keeps the two situations apart. The same skip covers a null result from the parser, which today ends in the catch as a NullPointerException.

The order of the calls still matters in one place. putLogFields sets thread to the value of tname and sets error_type and error_msg to empty strings, and the branches in putErrorFields may overwrite some of these. So the log fields have to come before the error fields, as they effectively do now. I note in the comment that the empty values are starting values, since that is one link between the two parts.

With the new lines, the log without a crash type gives fourteen keys: the seven from before plus crash_version "7.1", open_fd_count, open_fd_detail, last_activity, top_activity, activity_count and rate "1.0". It still gets no crash_type and no error_stack, exactly like a type other than java, native and anr. I do not guess a type from whichever stack is present, because a wrong classification is worse than none. The log that fails to parse gives crash_id, the three activity fields and rate, provided the path can be digested.

renameExistingCrashFiles has the same shape one level up. Its try wraps the whole loop, so an error escaping from reportCrash or from the rename stops the sweep. The report building no longer lets errors out, but EventReporter.reportXcrash is called outside any guard and could still throw. I put a try around the two statements for each file, and keep the outer one for a failure of CrashFiles.list itself. A file whose report throws is not renamed, so it is probably picked up again by a later sweep; I see no reason to mark it as handled.

With several small catches, the log has to say which one fired. Today the message is just th.toString(), which was enough when there was only one place. logFailure takes a short description of the part, prints the stack trace as before, and writes a line such as "parse failed: " followed by the throwable under the same BLCrashHelper tag. The sweep uses it with the file name.

For the rest of the program little changes. The application delegate calls only initialize and scheduleCrashReport, and neither signature moves; reportCrash and renameExistingCrashFiles keep theirs as well, and the new methods are private. No new event keys appear, so the receiving side only gets known keys more often. It probably copes with reports that lack crash_type already, since other types give those today, but reports that carry only an id, activity state and rate are new and worth checking there.

Tests should pin down the independence rather than the individual fields. One should feed a parsed map without Crash type and expect the open file and activity keys plus the version. One should make the parser throw and expect crash_id and rate with no process key at all. One should sweep two files where sending the first throws, and expect the second to be reported and renamed while the first keeps its name. A plain java log should also be compared key by key with the present output, because intact logs must not change.

@@ -72,14 +72,18 @@
 
     /**
      * Reports and renames each listed file as processCrashFile does, but with no emergency text
-     * and no crash counting; one thrown error ends the loop and leaves the remaining files
-     * untouched.
+     * and no crash counting; a file whose report throws is not renamed, and the loop goes on with
+     * the next one.
      */
     public static void renameExistingCrashFiles() {
         try {
             for (File file : CrashFiles.list()) {
-                reportCrash(file.getPath(), null);
-                BLog.e("BLCrashHelper", "rename files" + file.renameTo(new File(file.getParentFile(), "#" + file.getName())));
+                try {
+                    reportCrash(file.getPath(), null);
+                    BLog.e("BLCrashHelper", "rename files" + file.renameTo(new File(file.getParentFile(), "#" + file.getName())));
+                } catch (Throwable th) {
+                    logFailure("leftover log " + file.getName(), th);
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -156,31 +160,82 @@
     }
 
     /**
-     * The report is sent even when parsing or extraction throws, carrying whatever entries were
-     * put before the failure, or an empty map if parsing itself fails.
+     * Builds the report part by part and always sends it. Each part guards itself, so one that
+     * throws keeps what it has already put and costs the others nothing; a log that cannot be
+     * parsed still gives the crash id, the activity state and the rate.
      */
     public static void reportCrash(String logPath, String emergency) {
         HashMap hashMap = new HashMap();
-        try {
-            Map parse = CrashLogParser.parse(logPath, emergency);
-            // 上报crash,
-            String crashType = (String) parse.get("Crash type");
-            String processName = (String) parse.get("pname");
-            String threadName = (String) parse.get("tname");
-            String appVersion = (String) parse.get("App version");
-            String openFiles = (String) parse.get("open files");
-            String memoryInfo = (String) parse.get("memory info");
+        putCrashId(hashMap, logPath);
+        Map parse = parseCrashLog(logPath, emergency);
+        if (parse != null) {
+            // putErrorFields may overwrite entries of putLogFields, so it has to come second.
+            putLogFields(hashMap, parse);
+            putErrorFields(hashMap, parse);
+            putOpenFiles(hashMap, parse);
+        }
+        putActivityState(hashMap);
+        hashMap.put("rate", "1.0");
+
+        // 上报crash,
+        // The parts above keep their failures to themselves, so a report goes out on every call;
+        // the second argument is a lambda returning yes().
+        EventReporter.reportXcrash(hashMap, () -> yes());
+    }
+
+    private static void logFailure(String what, Throwable th) {
+        th.printStackTrace();
+        BLog.e("BLCrashHelper", what + " failed: " + th);
+    }
+
+    private static void putCrashId(HashMap hashMap, String logPath) {
+        try {
+            hashMap.put("crash_id", DigestUtils.md5Text(logPath));
+        } catch (Throwable th) {
+            logFailure("crash id", th);
+        }
+    }
+
+    /**
+     * Gives null when the log cannot be parsed.
+     */
+    private static Map parseCrashLog(String logPath, String emergency) {
+        try {
+            return CrashLogParser.parse(logPath, emergency);
+        } catch (Throwable th) {
+            logFailure("parse", th);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the fields that do not depend on the crash type; error_type and error_msg only get
+     * their empty starting values here.
+     */
+    private static void putLogFields(HashMap hashMap, Map parse) {
+        try {
+            hashMap.put("error_type", "");
+            hashMap.put("error_msg", "");
+            hashMap.put("process", (String) parse.get("pname"));
+            hashMap.put("thread", (String) parse.get("tname"));
+            hashMap.put("mem_info", (String) parse.get("memory info"));
+            hashMap.put("crash_version", (String) parse.get("App version"));
             String logcat = (String) parse.get("logcat");
             if (!TextUtils.isEmpty(logcat)) {
                 logcat = logcat.replaceAll("\\|", "&");
             }
-            hashMap.put("crash_id", DigestUtils.md5Text(logPath));
-            hashMap.put("process", processName);
-            hashMap.put("thread", threadName);
             hashMap.put("logcat", logcat);
-            hashMap.put("mem_info", memoryInfo);
-            hashMap.put("error_type", "");
-            hashMap.put("error_msg", "");
+        } catch (Throwable th) {
+            logFailure("log fields", th);
+        }
+    }
+
+    /**
+     * Puts the crash type, the stack and the error texts, as far as the crash type is known.
+     */
+    private static void putErrorFields(HashMap hashMap, Map parse) {
+        try {
+            String crashType = (String) parse.get("Crash type");
             String javaStack = (String) parse.get("java stacktrace");
             String backtrace = (String) parse.get("backtrace");
             String buildId = (String) parse.get("build id");
@@ -193,9 +248,9 @@
             if (TextUtils.isEmpty(buildId)) {
                 buildId = "";
             }
-            // A missing crash type throws here and lands in the catch below; types other than
-            // java, native and anr get no crash_type or error_stack.
-            if (crashType.equals("java")) {
+            // A missing crash type is treated like any type other than java, native and anr: the
+            // report gets no crash_type or error_stack.
+            if ("java".equals(crashType)) {
                 hashMap.put("crash_type", "0");
                 hashMap.put("error_stack", javaStack);
                 String[] stackLines = javaStack.split("\n");
@@ -210,20 +265,28 @@
                         hashMap.put("error_msg", typeAndMessage[1]);
                     }
                 }
-            } else if (crashType.equals("native")) {
+            } else if ("native".equals(crashType)) {
                 hashMap.put("crash_type", "2");
                 // Java stack, backtrace and build id are joined by newlines, each already replaced
                 // by "" when empty.
                 hashMap.put("error_stack", javaStack + "\n" + backtrace + "\n" + buildId);
                 hashMap.put("error_type", (String) parse.get("signal"));
                 hashMap.put("error_msg", (String) parse.get("Abort message"));
-            } else if (crashType.equals("anr")) {
+            } else if ("anr".equals(crashType)) {
                 hashMap.put("crash_type", "4");
                 hashMap.put("thread", "main");
                 hashMap.put("error_stack", filterMainThreadStack((String) parse.get("other threads")));
                 hashMap.put("error_type", "XCRASH RECORD ANR");
                 hashMap.put("error_msg", "XCRASH ANR MSG USE LASER TO GET MORE INFO");
             }
+        } catch (Throwable th) {
+            logFailure("error fields", th);
+        }
+    }
+
+    private static void putOpenFiles(HashMap hashMap, Map parse) {
+        try {
+            String openFiles = (String) parse.get("open files");
             if (openFiles != null && !TextUtils.isEmpty(openFiles)) {
                 String[] openFileLines = openFiles.split("\n");
                 hashMap.put("open_fd_count", "");
@@ -240,20 +303,23 @@
                     hashMap.put("open_fd_detail", sb.toString());
                 }
             }
+        } catch (Throwable th) {
+            logFailure("open files", th);
+        }
+    }
+
+    /**
+     * Needs nothing from the log, so it is put even when the log cannot be parsed.
+     */
+    private static void putActivityState(HashMap hashMap) {
+        try {
             Activity topActivityLegacy = AppContext.getTopActivityLegacy();
             hashMap.put("last_activity", AppContext.getTopActivityName());
             hashMap.put("top_activity", topActivityLegacy == null ? "" : topActivityLegacy.getClass().getName());
             hashMap.put("activity_count", "" + AppContext.getStartedActivityCount());
-            hashMap.put("crash_version", appVersion);
-            hashMap.put("rate", "1.0");
-        } catch (Throwable th) {
-            th.printStackTrace();
-            BLog.e("BLCrashHelper", th.toString());
-        }
-
-        // Sent outside the try, so a report goes out on every call; the second argument is a
-        // lambda returning yes().
-        EventReporter.reportXcrash(hashMap, () -> yes());
+        } catch (Throwable th) {
+            logFailure("activity state", th);
+        }
     }
 
     /**
